The only audio control the game has is the pair of on/off flags. Background music and effects either play at full level or not at all. A player who wants quieter music under loud gunfire, or softer effects, has no way to get it.

Each of the two groups needs its own adjustable level from silent to full. A change must take effect on music that is already playing. It must be kept if the assets are loaded afterwards. At the default full level the game must sound and behave exactly as it does now.

Today `load` creates seven streamed `Music` tracks: `ms_menu`, `ms_mode`, `ms_shop` and `ms_lv1` to `ms_lv4`. It creates one streamed effect, `car`, and a set of in-memory `Sound` effects. The two helpers only check a `StatusGamev6` flag. `playMusic` calls `play` and `setLooping(true)`. `playSound` calls `s.play()` and throws the returned id away. Nothing anywhere sets a level, so every track and effect plays at libGDX's default of full volume. The two flags are the only way to get quiet, and they are all-or-nothing.

The one existing volume call is `quainamban.setVolume(10, 50)`. It passes an arbitrary instance id to a per-instance setter, so it probably does nothing useful. It is not a level setting, and I leave it alone.

I want two levels: one for background music and one for effects. Each is a float from 0 to 1 and starts at 1f. I keep them in private static fields and expose them through setters and getters, not as public fields. The setters have to do work when they are called. Clamping needs to happen in one place, and a music change needs to reach the tracks straight away. A bare public field could do neither.

For music the natural place to apply the level is the track itself, since `Music.setVolume` holds the level on the object. `setMusicVolume` clamps the value, stores it, and then runs a private helper. The helper walks the seven music tracks and calls `setVolume(musicVolume)` on every one that is not null. That way a level change made from a settings screen is heard immediately on the track that is already looping, with no restart. Music is also started from elsewhere: the level code pauses `ms_lv1` directly, and other places probably call `play` on tracks without going through the helper. I do not want the level to depend on which route started a track. This is why I avoid the more obvious option of setting the volume inside `playMusic`. That method therefore stays exactly as it is, and only its comment gains a note that the track already carries its level.

The null check in the helper matters because the setter may be called before `load`, while every field is still null. For the same reason, `load` calls the helper right after creating `ms_lv4`. A level chosen before loading, or a second call to `load` that builds fresh tracks, then ends up with the chosen level rather than the default. The `load` comment about reloading replacing references gets a sentence saying the levels are applied to the new objects.

`car` is the awkward case. It is a `Music` object, but the existing comment calls it an effect, and it is driven through the Music API elsewhere. I put it under the effects level. `setSoundVolume` applies the level to `car` when `car` is not null, and `load` sets `car.setVolume(soundVolume)` right after creating it. I extend the comment above it so the reason stays written down.

For the `Sound` effects, the level has to be given at play time. `Sound.play(float)` takes a volume, and the ids are discarded, so there is nothing to adjust later. One consequence: an effect that is already sounding keeps the level it started with. Effects are short, so that is acceptable, and I say it in the setter's comment. In `playSound` I call `s.play()` unchanged when the level is at least 1, and `s.play(soundVolume)` otherwise. In libGDX, `s.play()` is the same as `s.play(1f)`, so the two calls differ only below full level. Keeping the no-argument call on the default path means existing expectations about `playSound` still hold exactly, and the untouched default gives identical results.

When the effects level is 0, `playSound` skips the call entirely rather than starting a silent instance. A silent instance would still use one of the limited sound slots. This also means a null `s` with the flag on no longer throws at level 0. That only happens in the silent state, and the javadoc describes it.

Clamping needs care. A plain "below 0 gives 0, above 1 gives 1" test lets NaN through, because both comparisons are false. I write the lower bound as `!(volume > 0f)`, which returns 0f for negatives, zero and NaN alike. Then values above 1f become 1f, and anything else is returned unchanged. A settings slider that overshoots, or a corrupted stored value, therefore ends up within range. I do not persist the levels here: saving them belongs wherever the two flags are saved, and I do not want to change any stored format.

Some examples with values. Today, `playSound(sung1)` with the effects flag on calls `sung1.play()` at full volume. After the change, with the default level, it still calls `sung1.play()`. After `setSoundVolume(0.4f)` it calls `sung1.play(0.4f)`, and after `setSoundVolume(0f)` it calls nothing. For music, `setMusicVolume(1.5f)` stores 1f. `setMusicVolume(0.3f)` while `ms_lv2` is looping calls `ms_lv2.setVolume(0.3f)` at once, along with the other six tracks. A later `playMusic(ms_lv3)` then starts that track at 0.3 with no extra call. Calling `setMusicVolume(0.3f)` before `load` only stores the value. `load` then applies 0.3 to the freshly created tracks.

The flags keep their meaning. `checkNhacnen` and `checkNhacHieuUng` are still checked each time something plays, and a level of 0 is a separate way to be silent that does not touch them. The header comment gains a sentence saying the levels scale what is heard on top of the flags and start at full.

A test should pin down several things. Clamping: -1f, NaN and 2f read back as 0f, 0f and 1f through the getters. `setMusicVolume` called after mock tracks are assigned should call `setVolume` with the clamped value on each track. `setSoundVolume` should reach a mocked `car`. `playSound` at level 1 should still call `play()`, below 1 it should call `play(level)`, and at 0 it should not touch the sound. Calling a setter before `load`, with all fields null, must not throw. Because the levels are static, tests must reset them to 1f afterwards so other tests keep seeing the defaults.

@@ -3,7 +3,8 @@
  * play helpers that other code calls with those fields. load must run before any field is read,
  * because every field stays null until then and both helpers dereference their argument. playMusic
  * and playSound act only when the matching StatusGamev6 flag is true, so muting is decided each
- * time something plays, not at load.
+ * time something plays, not at load. Separate music and effects levels, from 0 to 1, scale what is
+ * heard on top of those flags; they start at full and are kept across a later load.
  */
 package com.solmetor.rambogame.soldier.solobattle.assets;
 
@@ -36,10 +37,16 @@
 			ms_lv4, car;
 	public static Sound rambo_die, phanhxe;
 
+	// Levels from 0 (silent) to 1 (full) for background music and for effects. They start at
+	// full so that a game which never changes them sounds exactly as before.
+	private static float musicVolume = 1f;
+	private static float soundVolume = 1f;
+
 	/**
 	 * Creates every asset from internal files. Each font pairs a .fnt description with a texture
 	 * region covering the whole matching .png. Calling it again builds fresh objects and replaces
-	 * the references held in the fields.
+	 * the references held in the fields; the current music and effects levels are applied to the
+	 * new objects.
 	 */
 	public static void load() {
 		ttfont1 = new TextureRegion(new Texture(Gdx.files
@@ -72,6 +79,8 @@
 				.internal("data/sound/solider_map3.ogg"));
 		ms_lv4 = Gdx.audio.newMusic(Gdx.files
 				.internal("data/sound/solider_map4.ogg"));
+		// Tracks created here take the music level already chosen, even if it was set before load.
+		applyMusicVolume();
 
 		s_hieuungmenu = Gdx.audio.newSound(Gdx.files
 				.internal("data/sound/solider_tiengsung.ogg"));
@@ -104,9 +113,11 @@
 		phanhxe = Gdx.audio.newSound(Gdx.files
 				.internal("data/sound/solider_phanhxe.ogg"));
 		// car is the one effect created as Music rather than Sound, so it streams and is driven
-		// through the Music API (play, pause, setLooping) instead of Sound instance ids.
+		// through the Music API (play, pause, setLooping) instead of Sound instance ids. Being an
+		// effect, it follows the effects level rather than the music level.
 		car = Gdx.audio.newMusic(Gdx.files
 				.internal("data/sound/solider_car.ogg"));
+		car.setVolume(soundVolume);
 		xetangban = Gdx.audio.newSound(Gdx.files
 				.internal("data/sound/solider_xetangban.ogg"));
 
@@ -124,7 +135,7 @@
 	/**
 	 * Starts m and then sets it looping, but only when the background-music flag is true. With the
 	 * flag false nothing happens and m is left as it was, so a null m throws only when the flag is
-	 * on.
+	 * on. The track plays at the music level, which every loaded track already carries.
 	 */
 	public static void playMusic(Music m) {
 		if (StatusGamev6.checkNhacnen == true) {
@@ -134,12 +145,69 @@
 	}
 
 	/**
-	 * Plays one new instance of s when the effects flag is true. The instance id that Sound.play
-	 * returns is discarded, so that instance cannot be stopped or adjusted on its own afterwards.
+	 * Plays one new instance of s at the effects level when the effects flag is true and the level
+	 * is above 0; at level 0 nothing is played and s is not touched. The instance id that
+	 * Sound.play returns is discarded, so that instance cannot be stopped or adjusted on its own
+	 * afterwards.
 	 */
 	public static void playSound(Sound s) {
-		if (StatusGamev6.checkNhacHieuUng == true) {
-			s.play();
-		}
+		if (StatusGamev6.checkNhacHieuUng == true && soundVolume > 0f) {
+			if (soundVolume >= 1f) {
+				s.play();
+			} else {
+				s.play(soundVolume);
+			}
+		}
+	}
+
+	/**
+	 * Sets the background-music level, clamped to the range 0 to 1, and applies it at once to every
+	 * loaded track, so a track already playing changes level without restarting. The level is kept
+	 * when load runs later and is applied to the tracks it creates.
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		applyMusicVolume();
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the effects level, clamped to the range 0 to 1. playSound uses it for every later
+	 * effect, and it is applied at once to car, the one effect that streams as Music. Sound
+	 * instances already playing keep the level they started with, because their ids are not kept.
+	 */
+	public static void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+		if (car != null) {
+			car.setVolume(soundVolume);
+		}
+	}
+
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	private static void applyMusicVolume() {
+		Music[] tracks = { ms_menu, ms_mode, ms_shop, ms_lv1, ms_lv2, ms_lv3,
+				ms_lv4 };
+		for (Music m : tracks) {
+			if (m != null) {
+				m.setVolume(musicVolume);
+			}
+		}
+	}
+
+	// Written so that NaN falls to 0 as well as negative values.
+	private static float clampVolume(float volume) {
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
 	}
 }
